When one conversation has several unread file transfers, they are folded into a single notification, and that notification offers no way to answer them. A lone waiting transfer gets Decline and Accept, so the user loses those buttons as soon as a second file arrives. Offer the same two buttons on the conversation notification, under the same storage permission. They should answer every transfer still waiting and leave alone any read in the meantime. The conversation notification should also disappear once only one transfer remains, so that its buttons never outlive the group they were made for.

The gap starts in `addActionButtons`. Its body opens with a test that `params.type` is `FileTransfer`, so a notification of type `FileTransferMultiple` passes straight through and gets nothing. The loop that builds notifications calls it for both kinds, then goes on to `createNotification`, so the grouped one is posted without buttons. The user can be offered a choice on one file and lose it when the next file lands in the same conversation.

The need is therefore narrow: when a notification stands for several transfers, give it Decline and Accept for the ones that wait for an answer. Not every member of the group does. Some may be in progress and some finished, and a button that touched those would be wrong. So I filter with `isWaitingForUserPrompt`, the check that means exactly this, and add no buttons when the filter comes out empty. I also keep the storage permission condition, because accepting a file that cannot be written helps nobody.

`addActionButtons` only receives the builder and the params, and for a group there is no single transfer to put in `params.data`. I could look the list up in the current map by conversation, but that ties button building to mutable state that is swapped on each pass. The loop already holds the list, the notification id and the type, so I add the group buttons there through a small helper and leave the inherited method's signature and behaviour alone.

Next is what the buttons carry. I put the ids of the waiting transfers into the intent as a `long[]`, together with the notification id to cancel. The alternative is to send only the conversation and work out the members at tap time. That would answer whatever is waiting by then, including a file that arrived after the user last looked at the shade. With explicit ids, a tap covers only the transfers that were waiting when the buttons were made.

I keep the two existing actions, `NOTIFICATION_ACCEPT_FILE_TRANSFER` and `NOTIFICATION_DECLINE_FILE_TRANSFER`, and tell the grouped form apart by the presence of the id array. The owning notifications handler passes an intent on to this class's `handleAction`, and whatever sits in front of it probably knows these actions already, so a new action name would risk being dropped on the way. Intents without the array go on to the present single-transfer code, and nothing changes for them. The two grouped pending intents share a request code but differ in action, which is enough for Android to keep them separate.

Take a conversation with transfers 11 and 12 waiting and 13 in progress. Today the type is `FileTransferMultiple`, the test in `addActionButtons` is false, and the notification shows only its text. With the new helper, 11 and 12 are collected, the count is 2, and the array is trimmed to [11, 12] before it goes into both intents. A tap on Accept cancels the grouped notification, accepts 11 and 12, and marks both read in one call. Transfer 13 is not touched. If all three were already in progress, the count would be 0 and the notification would look as it does now.

Between building the buttons and tapping them, the user may deal with a file inside the app. The handler therefore loads each message again and skips one that is gone or already read. In the example, if 12 has been read by then, a tap on Decline rejects only 11. Without that check, a late tap could reject a transfer the user has just accepted. If nothing is left to answer, the read call is skipped too, and only the cancel and the closing of the shade happen.

Builders are cached by notification id, so the grouped builder probably comes back on the next refresh with its old actions still attached. The existing clearing before `addActionButtons` depends on flags that describe one transfer, so I cannot rely on it for a group. I clear the actions myself each time before adding. Otherwise a second pass would stack another Decline and Accept pair, and the first pair would sit there for a set of files that may have changed. Clearing also removes the buttons once nothing in the group waits any longer.

Buttons also make an existing quirk in `rearrangeMessages` matter more. The grouped notification is cancelled only under `absentNow`, that is, when the whole conversation has dropped out. Suppose the previous pass held {5: [11, 12]} and the new one holds {5: [12]}. Conversation 5 is still present, so `absentNow` is false and the grouped notification stays on screen beside the one for transfer 12. As plain text that is untidy. With buttons it would offer an answer for a group that no longer exists.

So I add the missing transition: the conversation is still present, it held more than one transfer before, and it holds exactly one now. In the example `nowSingle` is true and the grouped notification is cancelled. Going from three transfers to two leaves it false, which is right, since the group still stands and its buttons are rebuilt for the two that remain. The cancel runs before the new map is handed on for posting, so it does not race with the notification for the remaining transfer.

For wording I reuse the existing `tDecline` and `tAccept` strings and their icons. An explicit "all" label would be a little clearer, but it needs new translated resources, and the notification already says that it concerns several files. Decline goes first, then Accept.

Tests should pin a few things. A group with two waiting transfers and one in progress gets exactly two actions, and their intents carry only the two waiting ids; building it twice still gives two actions. A group with nothing waiting, or without the permission, gets none. Accept on [11, 12] with 12 already read accepts only 11 and marks only 11 read. An intent with a single id and no array still answers just that one transfer. Finally, going from two transfers to one in a conversation cancels the grouped notification, while going from three to two does not.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -154,6 +155,36 @@
                 actionIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT));
         return builder;
+    }
+
+    /**
+     * Adds Decline and Accept for those transfers of one conversation that still wait for an
+     * answer. As for a single transfer, there are no buttons without storage permission.
+     */
+    private void addGroupActionButtons(NotificationCompat.Builder builder, int notificationId, List<FileTransferNotificationData> transfers) {
+        long[] waitingIds = new long[transfers.size()];
+        int count = 0;
+        for (FileTransferNotificationData transfer : transfers) {
+            if (FileTransferExtensionsKt.isWaitingForUserPrompt(transfer)) {
+                waitingIds[count++] = transfer.getId();
+            }
+        }
+        if (count == 0 || !PermissionHandler.checkPermission(mAppContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return;
+        }
+        Intent declineIntent = new Intent(mAppContext, ModuleClassFinder.instance.getServiceClass());
+        declineIntent.setAction("NOTIFICATION_DECLINE_FILE_TRANSFER");
+        declineIntent.putExtra("NOTIFICATION_GROUP_ID_EXTRA", notificationId);
+        declineIntent.putExtra("NOTIFICATION_FILE_TRANSFER_IDS_EXTRA", Arrays.copyOf(waitingIds, count));
+        // Same extras; the different action keeps the two PendingIntents apart.
+        Intent acceptIntent = new Intent(declineIntent);
+        acceptIntent.setAction("NOTIFICATION_ACCEPT_FILE_TRANSFER");
+        builder.addAction(R.drawable.ic_notif_transfer_declined,
+                mAppContext.getString(R.string.tDecline),
+                PendingIntent.getService(mAppContext, notificationId, declineIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.addAction(R.drawable.ic_notif_accept_file,
+                mAppContext.getString(R.string.tAccept),
+                PendingIntent.getService(mAppContext, notificationId, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     @Override
@@ -254,6 +285,11 @@
         }
         switch (intent.getAction()) {
             case "NOTIFICATION_ACCEPT_FILE_TRANSFER":
+                // The buttons of a conversation notification carry several transfers at once.
+                if (intent.hasExtra("NOTIFICATION_FILE_TRANSFER_IDS_EXTRA")) {
+                    handleGroupChoice(intent, true);
+                    break;
+                }
                 // A missing extra yields 0. getMessageById then finds nothing, so only the cancel
                 // and the shade close happen.
                 Long id = intent.getLongExtra("NOTIFICATION_FILE_TRANSFER_ID_EXTRA", 0L);
@@ -279,6 +315,10 @@
                 mAppContext.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                 break;
             case "NOTIFICATION_DECLINE_FILE_TRANSFER":
+                if (intent.hasExtra("NOTIFICATION_FILE_TRANSFER_IDS_EXTRA")) {
+                    handleGroupChoice(intent, false);
+                    break;
+                }
                 Long messageId = intent.getLongExtra("NOTIFICATION_FILE_TRANSFER_ID_EXTRA", 0L);
                 //Cancel notification
                 NotificationHelper.cancelNotifications(NotificationHelper.generateFileTransferNotificationId(messageId),
@@ -324,6 +364,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Answers every transfer behind a button of a conversation notification. Transfers read since
+     * the button was made were dealt with elsewhere and are left alone.
+     */
+    private void handleGroupChoice(Intent intent, boolean accept) {
+        NotificationHelper.cancelNotifications(intent.getIntExtra("NOTIFICATION_GROUP_ID_EXTRA", 0),
+                NotificationParams.ENotificationType.FileTransferMultiple,
+                mNotificationManager);
+        List<InstantMessageData> answered = new ArrayList<>();
+        for (long id : intent.getLongArrayExtra("NOTIFICATION_FILE_TRANSFER_IDS_EXTRA")) {
+            InstantMessageData message = mImData.getMessageById(id);
+            if (message == null || message.isRead()) {
+                continue;
+            }
+            MessageListItemData itemData = new MessageListItemData(message);
+            if (accept) {
+                itemData.setRead(true);
+                mChatApi.acceptMessage(itemData);
+            } else {
+                mChatApi.rejectMessage(itemData);
+            }
+            FileTransferExtensionsKt.markRead(message);
+            answered.add(message);
+        }
+        if (!answered.isEmpty()) {
+            mImData.markMessagesRead(answered);
+        }
+        mAppContext.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
     /**
@@ -535,6 +605,11 @@
                 }
             }
 
+            if (type == NotificationParams.ENotificationType.FileTransferMultiple) {
+                // A cached builder may still hold buttons made for an earlier set of transfers.
+                builder.mActions.clear();
+                addGroupActionButtons(builder, id, list);
+            }
             addActionButtons(builder, params);
             createNotification(builder, params);
         }
@@ -579,7 +654,11 @@
                     }
                 }
             }
-            if (absentNow) {
+            // Down to one transfer: the conversation notification goes, or its buttons would
+            // stay on screen next to the single notification.
+            boolean nowSingle = !absentNow && groupByConversationMap.get(conversation).size() == 1
+                    && mCurrentFileTransferNotificationMap.get(conversation).size() > 1;
+            if (absentNow || nowSingle) {
                 NotificationHelper.cancelNotifications(NotificationHelper.generateFileTransferNotificationId(conversation),
                         NotificationParams.ENotificationType.FileTransferMultiple,
                         mNotificationManager);
